The DSP card failure texts can only be looked up one audio function at a time, and the caller must pass each function number boxed as an Integer. A failed card usually takes several functions with it, and there are exactly 32 function entries, one for each bit of an int. A caller holding a set of lost functions as a bit mask has to walk the bits itself today. We want one call that turns such a mask into the list lines for every lost function, in function-number order. The existing single-function lookup must keep working exactly as it does now.

Today `getDSPFailInfo(Integer function)` unboxes its argument, and if the index lies within `FUNCTION_KEYS` it returns the bundle text for "DSP_CARD_FAIL_" plus that key. Otherwise it returns the "DSP_CARD_FAIL_Unknown" text followed by the number. `FUNCTION_KEYS` has 32 entries, from "inputs" at 0 to "dynLink" at 31. That matches the width of an int exactly, and it strongly suggests that the card reports its lost functions as bits of a word. The card-fail message classes call `getDSPFailInfo` once per function. One of them wraps a raw `function` in `new Integer(...)`, and another pulls boxed Integers from an iterator. So every caller that starts from a mask has to do its own bit loop and boxing before it can build its text.

I want a single lookup that takes the whole mask and returns one list line per set bit. The natural return type is a `String[]`. The file is written without generics, so an array fits it better than a typed collection. An array also leaves the joining to the caller, which already appends lines to its own description buffer with whatever separators it uses. If I returned one concatenated string, I would have to guess those separators. Those are decided in the message classes, probably differently for the "is lost" and "may be lost" lists.

I also considered overloading `getDSPFailInfo` with an `int` parameter. Overload resolution would still send `new Integer(function)` to the Integer version, because that version applies without unboxing. But a reader would easily confuse a function number with a mask at a call site that passes a plain int. So the new method gets its own name, `getDSPFailInfoList(int functionMask)`, and the existing method stays untouched in signature and behaviour.

The new method sizes its array with `Integer.bitCount(functionMask)`. It then loops over bits 0 to `Integer.SIZE - 1`, and for each set bit it fills the next slot with `getDSPFailInfo(Integer.valueOf(function))`. Delegating keeps a single place where a function number becomes text. If `FUNCTION_KEYS` ever got shorter than 32, a set bit beyond its end would still produce the unknown-task line with its number rather than failing. Lines come out in ascending function order because the loop walks the bits from the lowest up. Bit 31 is the sign bit, but `1 << 31` is a valid int mask and `bitCount` counts it, so a negative mask works as well. A mask of 0 gives an empty array, never null.

Here is an example. Take mask 5, which sets bits 0 and 2. Today a caller has to split it and call `getDSPFailInfo(new Integer(0))` and `getDSPFailInfo(new Integer(2))` to get the "DSP_CARD_FAIL_inputs" and "DSP_CARD_FAIL_monoChannels" texts. With the new method, `getDSPFailInfoList(5)` returns those two texts in that order as a two-element array. A mask with only bit 31 set returns a one-element array holding the "DSP_CARD_FAIL_dynLink" text.

Three comments need to follow the change. The class comment says the file holds the audio functions a failed DSP card takes with it, and it should now say these can be looked up singly or as a mask. The comment on `FUNCTION_KEYS` only says the keys are indexed by function number. It should state that function n is bit n of a mask, since the new method depends on that mapping. The new method gets its own comment describing the order of the lines and the empty result.

Nothing else in the file has to change. `getSummary`, `getSource`, `getCoreProcessorID` and `getPSUError` are unrelated to function masks. The existing callers keep calling the Integer version and get the same strings as before. Moving the message classes over to the mask lookup is a separate step that probably belongs in those classes, once it is checked how they hold their lost functions.

A test should pin down several cases. Mask 0 should give an empty array. Mask 5 should give the inputs and monoChannels texts in that order. A mask with all 32 bits set, that is -1, should give 32 lines equal to calling the single lookup for 0 to 31 in turn. A mask with only the sign bit should give the dynLink text. It should also confirm that `getDSPFailInfo(new Integer(40))` still returns the unknown-task text followed by 40.

@@ -7,7 +7,8 @@
 
 /**
  * Texts shared by the AWACS messages: message summaries by id, source names, PSU areas and the
- * audio functions a failed DSP card takes with it.
+ * audio functions a failed DSP card takes with it, looked up one at a time or as a mask of function
+ * bits.
  */
 public final class AwacsUtility {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.model.awacs.Res");
@@ -24,7 +25,10 @@
     /** Source keys indexed by source id (see AwacsData). */
     private static final String[] SOURCE_KEYS = {"Control_Surface", "DSP_Rack", "Dig_I_O_Rack", "PC_Front_end"};
 
-    /** Audio function keys (after DSP_CARD_FAIL_) indexed by function number. */
+    /**
+     * Audio function keys (after DSP_CARD_FAIL_) indexed by function number. Function n is bit n of
+     * a function mask, so the 32 keys cover every bit of an int.
+     */
     private static final String[] FUNCTION_KEYS = {"inputs", "outputs", "monoChannels", "stereoChannels",
             "groupsLeft", "groupsRight", "mainsLeft", "mainsRight", "auxes", "tracksOdd1to23",
             "tracksEven2to24", "tracksOdd25to47", "tracksEven26to48", "monitors", "meters", "pfl",
@@ -97,4 +101,19 @@
         }
         return res.getString("DSP_CARD_FAIL_Unknown") + index;
     }
+
+    /**
+     * @return the list lines of every audio function lost with a DSP card, one per set bit of the
+     *         function mask in ascending function number order; an empty array when no bit is set
+     */
+    public static String[] getDSPFailInfoList(int functionMask) {
+        String[] lines = new String[Integer.bitCount(functionMask)];
+        int line = 0;
+        for (int function = 0; function < Integer.SIZE; function++) {
+            if ((functionMask & (1 << function)) != 0) {
+                lines[line++] = getDSPFailInfo(Integer.valueOf(function));
+            }
+        }
+        return lines;
+    }
 }
